getResponseStream hands back the raw response stream from the core client. Parsers and audio decoders that read it a few bytes at a time may then hit the connection on every read. The stream should come back buffered, with unchanged results.

getResponseStream returns whatever apiClient.getResponseWithInputStream gives it. It returns null when IOException or AuthExpiredException is caught, or when the client itself returns null. The underlying stream is probably a connection or socket stream with little or no buffering of its own. This method carries the largest payloads in the class, since it streams the body instead of building an ApiResponse. A consumer that calls read() byte by byte, or reads in small chunks as a JSON reader or media decoder typically does, then makes one underlying read per call. That is the cost I want to remove on this path.

I prefer wrapping the stream in a BufferedInputStream here over asking every caller to do it. This method is the single point where the stream leaves the client, so wrapping it once covers every consumer. I use a 16 KB buffer, held in a named constant next to the method. That is larger than the 8 KB default, which suits streamed media better, and BufferedInputStream passes any read of at least the buffer length straight to the wrapped stream when no mark is set. Callers that already read in large blocks therefore pay no extra copy. If the stream is already a BufferedInputStream I return it as is, so it is not buffered twice. A null from the client is also passed through unchanged.

The return type stays InputStream, and the null-on-exception behaviour and the catch blocks stay the same. Closing the wrapper closes the underlying stream, so callers that close what they receive still release the connection. The only difference a caller could notice is that the returned object now supports mark and reset. A test should pin several things: a byte-by-byte read yields exactly the same bytes as before, an already buffered stream comes back as the same instance, and a null from the client stays null.

For example, take a 4096-byte body read with read() one byte at a time. Today that is 4096 reads on the underlying stream. With the wrapper, each refill asks for up to 16384 bytes, so the same loop needs only as many underlying reads as the connection takes to deliver the data. A caller reading 32768-byte blocks goes straight through to the underlying stream in both cases.

@@ -19,6 +19,7 @@
 import com.selvanix.core.util.Logger;
 import com.selvanix.music.api.listener.ResponseListener;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -91,9 +92,24 @@
 		}
 	}
 
+	/**
+	 * Buffer size for streams handed out by getResponseStream. Reads of at least this many bytes
+	 * go straight to the underlying stream, so callers with large buffers pay no extra copy.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Returns the response body as a buffered stream, so that small reads by parsers and decoders
+	 * do not each go down to the connection. Yields null on a caught exception or when the client
+	 * returns no stream.
+	 */
 	public InputStream getResponseStream(String path, Map<String, Object> params) {
 		try {
-			return apiClient.getResponseWithInputStream(path, params);
+			InputStream in = apiClient.getResponseWithInputStream(path, params);
+			if (in == null || in instanceof BufferedInputStream) {
+				return in;
+			}
+			return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (AuthExpiredException e) {
